Odds cell titles come out wrong when a title resource uses more than one placeholder. A title carrying both the home and the away name ("{0}" and "{1}") only gets the home name, and "{1}" is left as literal text. A title that mixes a team name with a "%s" handicap slot loses the formatted handicap, because the name is filled into the unformatted resource. The title logic is one long, hard-to-follow stretch inside the bind method. Every placeholder a title resource contains should be filled, each exactly once, and the formatting should be easy to follow on its own.

The bind method starts by building the cell title inline. It reads the resource chosen by `ConstantUtil.getBetTypeChoice(mSid)` into `betTitle`. It then swaps the whole-title markers `@home@`, `@away@` and `@resource_id@` for data. If the text contains "%s", it formats the resource with hdp1. It then reads the same resource a second time into `title` and handles the team-name placeholders against that raw copy. After the bet sid is resolved, it fills `{hdp2}` and `{hdp1}` into `betTitle`.

The trouble sits in the team-name step. The `{0}` branch assigns `betTitle = title.replace("{0}", ...)` with `title` being the raw resource text. That throws away anything already built in `betTitle`, including a formatted "%s". The `{1}` handling is an `else if`, so it never runs when `{0}` is present. A resource that names both teams therefore keeps the literal "{1}".

The `{1}` branch has its own inconsistency. It tests `betTitle.contains("{1}")` but replaces on `title`. A formatted hdp1 is again lost, just as with `{0}`. The `@away@` branch also assigns `mMatchBean.getAwayName()` and overwrites it on the very next line, so that first call does nothing.

Take a title resource of "{0} / {1}", with home "Arsenal" and away "Chelsea". Today the first check matches `{0}`, the `else if` is skipped, and the cell shows "Arsenal / {1}". Now take a resource of "{0} over %s" with hdp1 2.0. The "%s" step produces "{0} over 2". The `{0}` step then rebuilds from the raw text and yields "Arsenal over %s", showing the format slot to the user. After the rewrite the first gives "Arsenal / Chelsea" and the second "Arsenal over 2".

I want every placeholder handled by a single pass over one evolving string. Each step works on the result of the step before, so nothing re-reads the raw resource and overwrites earlier work. The steps run in this order: the "%s" slot, then `{hdp2}`, then `{hdp1}`, then `{0}`, then `{1}`. Each step is a plain `if`, not an `else if`, so every placeholder that is present gets filled. The team names go in last, so text that comes from match data is not scanned for handicap placeholders.

I am moving all of this into a private method, `buildBetTitle(product, rowSid, betSid)`, next to `findBetBeanBySid`. The bind method is already long and runs three passes over the row. The title logic is self-contained: it needs the product, the row sid for the resource, and the resolved bet sid for the `{hdp2}` sign rule. Pulling it out makes the order of the steps readable.

The bet sid must already be known when the title is built. So the title is now produced after the existing `resSid`/`sid`/`findBetBeanBySid` lines rather than before them. Those lines don't change. The inline title code disappears from above them, and the `{hdp2}`/`{hdp1}` block below them becomes a single call whose result goes to `itemHolder.betTitle.setText`.

I thought about a smaller repair: turn the `else if` into an `if` and replace on `betTitle` instead of `title`. That would fix both examples. But the duplicated resource read would stay, along with the dead `getAwayName` assignment and a title spread across two separate spots in the method. The next person would have to rebuild the whole order of operations in their head again. A dedicated method with a documented order is the clearer end state, and the size of the move is mostly relocation.

The marker resources need care. Today, after a marker is swapped for a team name or resource id, that data still flows through the "%s", `{1}` and handicap checks. This does no harm only because real names and ids don't contain those tokens. In the new method a marker resource returns its data straight away. This states the intent: a marker stands for the whole title and is not a template.

For `@resource_id@` I keep the existing rule exactly. The comparison ignores case. A four-character id is cut to `Integer.parseInt` of its last two characters, so '1205' becomes '5'. `@home@` and `@away@` still use exact `equals`. The home and away log lines keep their message text, and the `onBindHolder 711` log still fires when `{0}` is filled. It now logs the template it came from.

The "%s" formatting is unchanged. It still calls `mContext.getString(resTitle, ...)` with the int cast when `Math.round(hdp1)` equals hdp1, and the raw value otherwise. The old code called `ConstantUtil.getBetTypeChoice(mSid)` a second time to get the same id. The new code uses the `resTitle` it already holds. The `{hdp2}` rule also stays as it was: for bet type 646, a bet sid containing "a" shows the negated value, and every other case shows `String.valueOf(getHdp2())`. `{hdp1}` keeps `String.valueOf`, so it can still read "2.0" where the "%s" slot reads "2". Bringing those two into line would change visible text that nobody asked to change, so I leave it.

Edge cases stay put. When `getBetTypeChoice` returns -1 the method returns "" at once, which matches the old result: nothing was filled and the title was empty. A resource with only `{1}` and no "%s" gives the same text as before. A resource with only `{0}` and no "%s" also matches, since in both cases the name lands in the unformatted resource. Results differ only where the old code dropped work: two names in one title, or a name combined with a "%s" slot.

The empty-placeholder branch, the odds-state handling, the handicap pass, the close-price marker and the container highlight don't touch the title. They are left alone. The doc comment on `onBindHolder` should say where the title now comes from. The class header comment gets a sentence that all placeholders are filled, so both stay accurate.

A test would pin down a few cases. A "{0} / {1}" resource gives both team names. A "{0} over %s" resource with hdp1 2.0 gives the name and "2". For a 646 product whose bet sid contains "a", `{hdp2}` with hdp2 1.5 gives "-1.5". A 1205 resource id gives "5". A row sid with no resource gives an empty title.

@@ -2,7 +2,8 @@
  * Lays out a match's products as a flat list of odds cells, with one row for each sid that
  * DataManager lists for each product's bet type. initData builds the row list and a map from row
  * position to product. onBindHolder reads both, together with the product's bet list, to fill each
- * cell's title, odds, handicap text, close-price marker and parlay highlight. Taps on the BetView
+ * cell's title, odds, handicap text, close-price marker and parlay highlight. Titles come from
+ * buildBetTitle, which fills every placeholder a title resource contains. Taps on the BetView
  * or on its parent container go to the showSingleBetLayout method of the activity that is the
  * adapter's context. setProductBeanList rebuilds the index before refreshing, so positions and map
  * keys stay in step.
@@ -94,6 +95,82 @@
     }
 
     /**
+     * Builds the title of one odds cell from the string resource chosen by the row sid. A resource
+     * that is exactly '@home@' or '@away@' becomes the team name for the product's match, and one
+     * equal to '@resource_id@' ignoring case becomes the product's resource id. Any other resource
+     * is a template whose placeholders are filled one after another on the same text: a '%s' slot
+     * takes hdp1, '{hdp2}' and '{hdp1}' the handicaps, '{0}' the home name and '{1}' the away name.
+     * Every placeholder present is filled, so '{0} / {1}' gets both names and a formatted '%s'
+     * survives the name placeholders. Returns an empty title when the row sid has no resource.
+     */
+    private String buildBetTitle(ProductBean product, String rowSid, String betSid) {
+        int resTitle = ConstantUtil.getBetTypeChoice(rowSid);
+        if (resTitle == -1) {
+            return "";
+        }
+        String template = mContext.getString(resTitle);
+
+        // Marker resources stand for the whole title and are replaced by data, which is not read
+        // as a template afterwards.
+        if (template.equals("@home@")) {
+            String homeTitle = ConstantUtil.getHomeNameWithNeutral(mMatchBean, product.getMatchId());
+            Log.d(TAG, "onBindHolder home title: " + homeTitle);
+            return homeTitle;
+        }
+        if (template.equals("@away@")) {
+            String awayTitle = ConstantUtil.getAwayName(mMatchBean, product.getMatchId());
+            Log.d(TAG, "onBindHolder away title: " + awayTitle);
+            return awayTitle;
+        }
+        if (template.equalsIgnoreCase("@resource_id@")) {
+            String resourceTitle = product.getResourceId();
+            // A four-character resource id is cut to the number in its last two characters, so
+            // '1205' becomes '5'.
+            if (resourceTitle.length() == 4) {
+                resourceTitle = String.valueOf(Integer.parseInt(resourceTitle.substring(2)));
+            }
+            return resourceTitle;
+        }
+
+        String betTitle = template;
+
+        // A format slot takes hdp1, passed as an int when it is whole, so 2.0 shows as '2' while
+        // 2.5 shows as '2.5'.
+        if (betTitle.contains("%s")) {
+            long hdp1Long = Math.round(product.getHdp1());
+            if (product.getHdp1() == hdp1Long) {
+                betTitle = mContext.getString(resTitle, (int) product.getHdp1());
+            } else {
+                betTitle = mContext.getString(resTitle, product.getHdp1());
+            }
+        }
+
+        if (betTitle.contains("{hdp2}")) {
+            // For bet type 646, a bet sid containing 'a' shows hdp2 negated, so 1.5 becomes
+            // '-1.5'. Other sids and types show it as stored.
+            if (product.getBetType() == 646) {
+                betTitle = betTitle.replace("{hdp2}", betSid.contains("a") ? String.valueOf(-product.getHdp2()) : String.valueOf(product.getHdp2()));
+            } else {
+                betTitle = betTitle.replace("{hdp2}", String.valueOf(product.getHdp2()));
+            }
+        }
+        if (betTitle.contains("{hdp1}")) {
+            betTitle = betTitle.replace("{hdp1}", String.valueOf(product.getHdp1()));
+        }
+
+        // Team names go in last and into the text built so far, so a title may carry both names
+        // and keeps a handicap already formatted into it.
+        if (betTitle.contains("{0}")) {
+            betTitle = betTitle.replace("{0}", ConstantUtil.getHomeNameWithNeutral(mMatchBean, product.getMatchId()));
+            Log.d(TAG, "onBindHolder 711: " + template);
+        }
+        if (betTitle.contains("{1}")) {
+            betTitle = betTitle.replace("{1}", ConstantUtil.getAwayName(mMatchBean, product.getMatchId()));
+        }
+        return betTitle;
+    }
+
+    /**
      * Visits the products in order, appending each one's sids and mapping their positions to it.
      * With a first product of 3 sids and a second of 2, rows 0 to 2 map to the first, rows 3 and 4
      * to the second, and g ends at 5. Both collections are recreated, so a second call drops the
@@ -151,7 +228,8 @@
     /**
      * Fills one cell in three passes over the same row: first title and odds state, then handicap
      * text, then close-price marker with container highlight and tags. Each pass resolves the
-     * row's bet again from its sid.
+     * row's bet again from its sid. The title text is built by buildBetTitle once the first pass
+     * knows the bet sid.
      */
     private void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         OddsBetHolder itemHolder = (OddsBetHolder) holder;
@@ -174,55 +252,6 @@
             itemHolder.betField.clearDataBean();
             itemHolder.betField.setOnClickListener(null);
         } else {
-            // The title is a string resource chosen by the sid. -1 means there is no resource,
-            // which leaves an empty title.
-            int resTitle = ConstantUtil.getBetTypeChoice(mSid);
-            String betTitle = "";
-            if (resTitle != -1) {
-                betTitle = mContext.getString(resTitle);
-            }
-            // Marker resources are replaced by data: the home or away name for this product's
-            // match, or the product's resource id.
-            if (betTitle.equals("@home@")) {
-                betTitle = ConstantUtil.getHomeNameWithNeutral(mMatchBean, mProductBean.getMatchId());
-                Log.d(TAG, "onBindHolder home title: " + betTitle);
-            } else if (betTitle.equals("@away@")) {
-                betTitle = mMatchBean.getAwayName();
-                betTitle = ConstantUtil.getAwayName(mMatchBean, mProductBean.getMatchId());
-                Log.d(TAG, "onBindHolder away title: " + betTitle);
-            } else if (betTitle.equalsIgnoreCase("@resource_id@")) {
-                betTitle = mProductBean.getResourceId();
-                // A four-character resource id is cut to the number in its last two characters, so
-                // '1205' becomes '5'.
-                if (betTitle.length() == 4) {
-                    betTitle = String.valueOf(Integer.parseInt(betTitle.substring(2)));
-                }
-            }
-
-            // Titles with a format slot take hdp1, passed as an int when it is whole, so 2.0 shows
-            // as '2' while 2.5 shows as '2.5'.
-            if (betTitle.contains("%s")) {
-                long hdp1Long = Math.round(mProductBean.getHdp1());
-                if (mProductBean.getHdp1() == hdp1Long) {
-                    betTitle = mContext.getString(ConstantUtil.getBetTypeChoice(mSid), (int) mProductBean.getHdp1());
-                } else {
-                    betTitle = mContext.getString(ConstantUtil.getBetTypeChoice(mSid), mProductBean.getHdp1());
-                }
-            }
-
-            // The raw resource text is read again, so a '{0}' placeholder is filled from the
-            // unformatted resource and overwrites any title built above.
-            String title = "";
-            if (resTitle != -1) {
-                title = mContext.getString(resTitle);
-            }
-            if (title.contains("{0}")) {
-                betTitle = title.replace("{0}", ConstantUtil.getHomeNameWithNeutral(mMatchBean, mProductBean.getMatchId()));
-                Log.d(TAG, "onBindHolder 711: " + title);
-            } else if (betTitle.contains("{1}")) {
-                betTitle = title.replace("{1}", ConstantUtil.getAwayName(mMatchBean, mProductBean.getMatchId()));
-            }
-
             // The bet's sid is another string resource chosen by the row sid. With no resource the
             // search runs with an empty sid.
             int resSid = ConstantUtil.getBetTypeSid(mSid);
@@ -234,19 +263,8 @@
 
             BetBean mBetBean = findBetBeanBySid(mProductBean, sid);
 
-            if (betTitle.contains("{hdp2}")) {
-                // For bet type 646, a sid containing 'a' shows hdp2 negated, so 1.5 becomes
-                // '-1.5'. Other sids and types show it as stored.
-                if (mProductBean.getBetType() == 646) {
-                    betTitle = betTitle.replace("{hdp2}", sid.contains("a") ? String.valueOf(-mProductBean.getHdp2()) : String.valueOf(mProductBean.getHdp2()));
-                } else {
-                    betTitle = betTitle.replace("{hdp2}", String.valueOf(mProductBean.getHdp2()));
-                }
-            }
-            if (betTitle.contains("{hdp1}")) {
-                betTitle = betTitle.replace("{hdp1}", String.valueOf(mProductBean.getHdp1()));
-            }
-
+            // The title is built once the bet sid is known, since the {hdp2} sign depends on it.
+            String betTitle = buildBetTitle(mProductBean, mSid, sid);
             itemHolder.betTitle.setText(betTitle);
 
             // No bet matched this sid: the cell shows the undefined text and is not clickable.
